In the tournament photo grid, a tile does not always stand for the photo it should. A photo that is added while the list is still empty lands in the first slot, so it is drawn as the "add new image" tile and can never be seen or opened. A tap on a photo also looks the photo up again by its old slot, so just after the list is replaced it can open a different photo or crash. The first slot should always be the add tile once there are photos, and a tap should open the photo the tile shows.

The grid rests on one convention: index 0 of dataList is the add tile and photos begin at index 1. onBindViewHolder trusts it completely. When pos is 0 it shows addNewImage and hides roundImageview, without looking at what the entry holds. That is fine as long as every way of filling the list respects the convention, and today only addAll does, by adding an empty TGalleryInfo before the photos.

addItem and appendAll do not. addItem puts the entry at dataList.size(), and its own comment admits that it relies on addAll having run first. appendAll checks that the incoming list is neither null nor empty and then adds it straight away. If dataList is empty at that moment, the first photo takes index 0. It is not lost from the list, but the grid treats it as the placeholder: the image view is hidden, nothing is loaded, and a tap goes down the membership and picker path.

With values: take an empty list and call addItem with a photo P. Today dataList becomes [P], size 1, and the only tile is the add tile with P behind it. If appendAll then brings Q and R, the list is [P, Q, R], the grid shows the add tile, Q and R, and P stays unreachable. What I want after the first call is [placeholder, P], and after the second [placeholder, P, Q, R], with P as an ordinary photo tile at index 1.

The second weakness is the same confusion between slot and photo, seen from the tap. The listener keeps pos from bind time but calls dataList.get(pos).getPhoto() only when the tap comes. The picture on screen was loaded from the entry at that index when the tile was bound. RecyclerView rebinds tiles on a later layout pass, not at the instant the list changes, so there is probably a short window in which an old tile is still on screen over a new list.

Suppose the tiles were bound from [placeholder, A, B, C] and addAll then runs with a list holding only D. dataList is now [placeholder, D]. A tap on the tile still showing C asks for index 3 of a list of size 2, and dataList.get throws an IndexOutOfBoundsException inside the click handler. A tap on the tile showing A is quieter but also wrong: index 1 is now D, so the full screen view opens D. When the tile holds on to the entry it was bound to, the same taps open C and A, which is what the user pointed at.

For the first weakness I want a single place that knows how to put the placeholder in, used by all three filling methods. ensureAddTile adds an empty TGalleryInfo only when dataList is empty. In addAll it runs right after clear(), so it always inserts there and the result is the same as today. In addItem and appendAll it acts only when nothing has been loaded yet, and otherwise leaves the list alone.

The obvious alternative is to seed the placeholder when the adapter is constructed. I decide against it because it changes what an untouched adapter holds: the add tile would be on offer before any gallery data has arrived. GalleryFragment creates the adapter and fills it through addAll with tournamentData.getData(), and it should keep getting what it gets now. Waiting until there is a photo to protect keeps the empty state empty.

Another idea is to recognise the placeholder by identity or by a missing photo instead of by index. dataList is public, though, so other code may depend on index 0 being the add tile, and a photo entry without a URL would then turn into a second add tile. Keeping the slot rule and making every method here honour it is the smaller promise to change.

For the tap, I could ask the holder for its current adapter position. While a full refresh is pending that gives no position, so the tap would have to be dropped, and it still answers a different question from the one that matters. The user taps a picture, not an index. Handing the bound TGalleryInfo to the listener answers that directly and needs no bounds check.

That leads me to decide the role of a tile once. At present pos==0 is tested when the views are set up and again inside the click listener. I split the work into bindAddTile and bindPhoto, each of which sets the visibility and the click behaviour for its own kind of tile. bindPhoto receives the entry itself and no position, so its listener has nothing with which to look up the wrong photo. Both install a listener on relMainContainer on every bind, so a recycled holder that moves from one role to the other never keeps the previous tap action.

What a tap does in each role stays as it is. The add tile still asks isMemberOfTournament at tap time, opens openCameraGallery for members and shows the same refusal alert to others. A photo still starts FullImageViewActivity with the same img_full and position extras, the latter packed from the tapped view, and still suppresses the transition with overridePendingTransition(0, 0).

There are a few edges to settle. appendAll with a null or empty list on an empty adapter still does nothing to the list, because the placeholder goes in only inside the existing size check. addAll with null still ends with just the add tile, since the placeholder is in place before the null list throws. A photo that has just been dropped from the list can still be opened from its old tile until the grid is laid out again; I find that right, as it is what is on screen.

One result does shift for callers: after addItem or appendAll on an empty list, the first photo is at index 1 instead of 0, and the list is one entry longer. Code that had worked around the old behaviour by inserting its own empty entry directly into dataList first is unaffected, because the list is then no longer empty. The comments on dataList and addItem, and the description at the top of the file, have to say this, since the warning about addAll coming first stops being true.

A test should pin both halves. On a fresh adapter, addItem(P) should give a dataList of size 2 with P at index 1, and a following appendAll of two photos should give size 4 with no second placeholder. appendAll with an empty list should leave the size at 0, and addAll with three photos should still give 4. For the tap, bind a holder at position 3 over three photos, call addAll with a single other photo, click relMainContainer without binding again, and check that the started intent carries the third photo's URL under img_full.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of tournament photos. Index 0 is always a placeholder tile for adding a new image,
  * and every later index is a photo that Glide loads from its URL. addAll rebuilds the list with
- * that placeholder first, while addItem and appendAll add entries after it. Tapping the
+ * that placeholder first, while addItem and appendAll add entries after it, putting it in first
+ * when the list is still empty. Tapping the
  * placeholder asks GalleryFragment whether the user belongs to the tournament, then either opens
  * its camera/gallery picker or shows a refusal alert. Tapping a photo opens FullImageViewActivity
  * with the photo URL and the tapped view's packed screen position.
@@ -35,8 +36,8 @@
 
     public Activity mContext;
     /**
-     * Backing list for the grid. onBindViewHolder treats whatever sits at index 0 as the add tile,
-     * so real photos are expected from index 1 on.
+     * Backing list for the grid. onBindViewHolder treats whatever sits at index 0 as the add tile.
+     * addAll, addItem and appendAll all reserve that index, so real photos start at index 1.
      */
     public ArrayList<TGalleryInfo> dataList;
     public GalleryFragment galleryFragment;
@@ -57,14 +58,24 @@
     public void addAll(List<TGalleryInfo> list) {
         try {
             dataList.clear();
-            // empty first entry is the "add new image" tile
-            dataList.add(new TGalleryInfo());
+            ensureAddTile();
             dataList.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reserves index 0 for the add tile. Must run before photos go into the list, otherwise the
+     * first photo would be drawn as the add tile. Does nothing once the list has entries.
+     */
+    private void ensureAddTile() {
+        if (dataList.isEmpty()) {
+            // empty first entry is the "add new image" tile
+            dataList.add(new TGalleryInfo());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +106,12 @@
     }
 
     /**
-     * Appends at the end. The add tile at index 0 is only inserted by addAll, so this relies on
-     * addAll having run first.
+     * Appends at the end. On an empty list the add tile goes in first, so the photo lands at
+     * index 1 even when addAll has not run yet.
      */
     public void addItem(TGalleryInfo info) {
         try {
+            ensureAddTile();
             dataList.add(dataList.size(), info);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +123,7 @@
     public void appendAll(List<TGalleryInfo> list) {
         try {
             if (list != null && list.size() > 0) {
+                ensureAddTile();
                 dataList.addAll(list);
             }
         } catch (Exception e) {
@@ -127,48 +140,62 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
+        // The role of the tile is decided once, for its look and its tap action together.
         if(pos==0){
-            holder.binding.addNewImage.setVisibility(View.VISIBLE);
-            holder.binding.roundImageview.setVisibility(View.GONE);
+            bindAddTile(holder);
         }else {
-            holder.binding.addNewImage.setVisibility(View.GONE);
-            holder.binding.roundImageview.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(dataList.get(pos).getPhoto())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(holder.binding.roundImageview);
-        }
+            bindPhoto(holder, dataList.get(pos));
+        }
+    }
+
+    private void bindAddTile(MyViewHolder holder) {
+        holder.binding.addNewImage.setVisibility(View.VISIBLE);
+        holder.binding.roundImageview.setVisibility(View.GONE);
 
         holder.binding.relMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pos==0){
-                    // Membership is checked by the fragment on each tap rather than at bind time.
-                    if (galleryFragment.isMemberOfTournament()){
-                        galleryFragment.openCameraGallery();
-                    }else {
-                        alertMessages.showAlertMessage(mContext.getResources().getString(R.string.important), "You do not have access upload photos.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertMessages.alert.dismiss();
-                            }
-                        });
-                    }
-
+                // Membership is checked by the fragment on each tap rather than at bind time.
+                if (galleryFragment.isMemberOfTournament()){
+                    galleryFragment.openCameraGallery();
                 }else {
-                    // Captures the tapped view's on-screen bounds. pack() turns them into a string
-                    // extra under "position", next to the photo URL under "img_full".
-                    ViewPosition position = ViewPosition.from(v);
-                    Intent intentFullImage = new Intent(mContext, FullImageViewActivity.class);
-                    intentFullImage.putExtra("img_full", dataList.get(pos).getPhoto());
-                    intentFullImage.putExtra("position", position.pack());
-                    mContext.startActivity(intentFullImage);
-                    // Zero animations replace the default activity transition.
-                    mContext.overridePendingTransition(0, 0);
+                    alertMessages.showAlertMessage(mContext.getResources().getString(R.string.important), "You do not have access upload photos.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertMessages.alert.dismiss();
+                        }
+                    });
                 }
-
             }
         });
     }
+
+    /**
+     * The tap uses the entry bound here, not its index, because dataList may already have been
+     * replaced while this tile is still on screen.
+     */
+    private void bindPhoto(MyViewHolder holder, TGalleryInfo info) {
+        holder.binding.addNewImage.setVisibility(View.GONE);
+        holder.binding.roundImageview.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(info.getPhoto())
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(holder.binding.roundImageview);
+
+        holder.binding.relMainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures the tapped view's on-screen bounds. pack() turns them into a string
+                // extra under "position", next to the photo URL under "img_full".
+                ViewPosition position = ViewPosition.from(v);
+                Intent intentFullImage = new Intent(mContext, FullImageViewActivity.class);
+                intentFullImage.putExtra("img_full", info.getPhoto());
+                intentFullImage.putExtra("position", position.pack());
+                mContext.startActivity(intentFullImage);
+                // Zero animations replace the default activity transition.
+                mContext.overridePendingTransition(0, 0);
+            }
+        });
+    }
 }
